The scroll depth reported for the goods list can be wrong in both directions. It is too shallow when the bottom row only peeks in, because the rows above it are then ignored even though they are in full view. It is too deep when the list gets another adapter, because the depth of the old list is carried over to the new one. The reported depth should match what the user reached in each list. When an adapter is replaced or cleared, any depth past the first row should still be reported, and measuring should start afresh.

The helper keeps one number, scrollPosition, that says how deep the user got, and the stop handler turns that number into a trace. The trace is therefore only as good as scrollPosition, and I see two ways in which scrollPosition departs from what the user did. One makes the depth too small, and the other makes it too large.

The first cause is in onScrolled. It asks the layout manager for the last visible position, looks up that single row, and records it only if less than half of its height lies below the bottom edge. If the row fails that test, the function does nothing else. The rows above it are never considered, although they can be completely on screen and deeper than the recorded value.

Take a list 1000 pixels high with rows of 300 pixels, resting at the top. Row 3 has its bottom at 1200, so 200 pixels are hidden, and 200 is not less than 150. Under the present lines scrollPosition stays at 0, although rows 1 and 2 are in full view. With the new lines the search goes on to row 2, whose bottom is 900. That gives -100, which is below 150, so scrollPosition becomes 2.

Slow scrolling partly hides this, because each row eventually becomes the last visible one with more than half of it showing. A fast fling moves several rows between two calls, and a user who stops while a row is peeking in leaves the depth behind. The depth at the moment of leaving is exactly what the trace is about, so I do not want to depend on a later call repairing it.

I therefore search from the last visible row up to the first visible one and take the first row that passes the existing test. I keep the test itself as it is, including the strict comparison with half of measuredHeight, since the rule for what counts is not the problem. Moving it to a small function with a clear name also gets rid of the name visibleRatio, which actually holds a pixel count.

One more case appears once I search the visible rows: none of them may pass. Suppose row 6 is 3000 pixels high and is the only visible row in a list 1000 pixels high, with its bottom at 2900. Then 1900 pixels are below the edge, and 1900 is not less than 1500. Row 5 has already left through the top, so the user has certainly reached it. The search then answers firstVisible - 1, which is 5, whereas today the old value simply stays.

That answer is harmless at the top of the list. If row 0 is the first visible row and no visible row passes, the result is -1, and onScrolled only accepts a value greater than scrollPosition. The early return for a last visible position at or below scrollPosition also stays, so scrolling back up neither lowers the depth nor starts a search. It also means that the search never runs on an empty list, where the layout manager reports -1.

findViewHolderForAdapterPosition can return null, for instance while a data change has not been laid out yet. Today that ends the call without touching the depth. I keep this by returning RecyclerView.NO_POSITION from the search as soon as a holder is missing, instead of skipping the row and guessing from the rest. The next call can then judge the rows again.

The second cause is in setAdapter, which only assigns the field. scrollPosition and the last* fields are all positions or goods data of one particular list, yet they survive a change of adapter. If the user reached row 40 in the old list and the new one is stopped at once, the stop handler asks the new adapter about position 40. The start page, start index and distance in the trace would also come from the old list.

I fix this where the list changes, in setAdapter, because that is the one moment at which both the old adapter and its depth are still available. If an adapter was set and a different one arrives, the old depth is exported first and then all five values go back to their starting state. Merely resetting them would lose whatever the user had scrolled since the last stop. The export goes through exportMetric, so a depth already sent at a stop is not repeated: the metric still equals lastMetric at that point.

Row 0 needs care here. scrollPosition starts at 0, so that value does not show whether any row was ever on screen. At a swap I export only when scrollPosition is greater than 0; otherwise, setting two adapters in quick succession would send a trace for a list nobody saw. The stop handler keeps sending row 0 as it does now, because that is its existing behaviour and not part of this problem.

The program calls setAdapter(adapter) and onScrolled(recyclerView), and both signatures stay the same. The first call to setAdapter finds no previous adapter and so resets nothing, which preserves any scrolling recorded before it. Passing the same instance again also changes nothing. Passing null after an adapter now closes the old list, so its depth can be sent at that moment, which does not happen today. In debug builds, the existing exception for goods data without a metric can then also surface from setAdapter.

With the reset in place, deepPosition has no use left. It is raised to scrollPosition just before each export, and since scrollPosition starts at 0 and never falls below that, the check against -1 always passes. Keeping it would mean a second depth to reset, and forgetting it would bring back the carried-over value. I drop it and let the stop handler export scrollPosition directly, which exports the same position as before within one list.

Tests should pin down the 300-pixel example with depth 2, the tall row with depth 5, and a missing holder that leaves the depth alone. For the adapter, they should check that a swap at row 40 sends the old list's depth once, and that the next trace starts from page 1, index 1 and position 0. A swap directly after a stop should not repeat the trace, and a swap at row 0 should send nothing. The trace keys and their order are not affected by any of this.

@@ -2,12 +2,14 @@
  * Reports how far the user scrolled through a goods list by sending one "METRIC" trace for the
  * deepest goods item reached. onScrolled moves scrollPosition forward as rows come mostly into
  * view. The class observes the fragment lifecycle: ON_CREATE fetches the view model, and ON_STOP
- * folds scrollPosition into deepPosition and exports. setAdapter must be called before stop, or no
- * trace is sent. The last* fields keep the previous report so that each trace can give its start
- * page and index and the row distance.
+ * exports scrollPosition. setAdapter must be called before stop, or no trace is sent. When another
+ * adapter takes over, the depth of the old list is exported and the measurement starts afresh. The
+ * last* fields keep the previous report so that each trace can give its start page and index and
+ * the row distance.
  */
 package com.ralsavex.minigoodsdetail.utils
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,23 +34,20 @@
     private var lastPosition: Int = 0
 
     /**
-     * A value of -1 means no row has been counted yet, so no export happens until a value of 0 or
-     * more is reached.
-     */
-    private var deepPosition: Int = -1
-
-    /**
-     * Holds the highest row seen more than half visible, and it only ever increases.
+     * Holds the deepest row reached in the current list. It only ever increases until another
+     * adapter takes over, which puts it back to 0.
      */
     private var scrollPosition: Int = 0
 
     /**
-     * Holds the metric of the last trace, so that the same metric is not sent twice in a row.
+     * Holds the metric of the last trace, so that the same metric is not sent twice in a row for
+     * one list.
      */
     private var lastMetric: String? = null
 
     /**
-     * Starts at 1, so the first trace reports start page 1 and start index 1.
+     * Starts at 1 for each list, so the first trace of a list reports start page 1 and start
+     * index 1.
      */
     private var lastPage = 1
 
@@ -56,8 +55,30 @@
 
     fun getAdapter(): MGDetailAdapter? = adapter
 
+    /**
+     * Sets the adapter whose rows are measured. If it replaces a different one, the old list is
+     * finished first, because its positions mean nothing in the new list.
+     */
     fun setAdapter(mgdDetailAdapter: MGDetailAdapter?) {
+        if (adapter != null && adapter !== mgdDetailAdapter) {
+            finishCurrentList()
+        }
         adapter = mgdDetailAdapter
+    }
+
+    /**
+     * Exports the depth reached in the current list and puts the measurement back to its start.
+     */
+    private fun finishCurrentList() {
+        // 0 is also the start value, so row 0 may never have been on screen and is not exported.
+        if (scrollPosition > 0) {
+            exportMetric(scrollPosition)
+        }
+        scrollPosition = 0
+        lastPosition = 0
+        lastMetric = null
+        lastPage = 1
+        lastIndex = 1
     }
 
     /**
@@ -103,19 +124,40 @@
 
     fun onScrolled(recyclerView: RecyclerView) {
         val manager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-        val position = manager.findLastVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
         // Rows at or above the recorded one are ignored, so scrolling back up never lowers the
         // depth.
-        if (position <= scrollPosition) {
-            return
-        }
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        if (lastVisible <= scrollPosition) {
+            return
+        }
+        val reached = findReachedPosition(recyclerView, manager.findFirstVisibleItemPosition(), lastVisible)
+        if (reached > scrollPosition) {
+            scrollPosition = reached
+        }
+    }
+
+    /**
+     * Searches the visible rows from the bottom up for the deepest one that counts as reached.
+     */
+    private fun findReachedPosition(recyclerView: RecyclerView, firstVisible: Int, lastVisible: Int): Int {
+        for (position in lastVisible downTo firstVisible) {
+            // A row without a view holder cannot be judged, so the depth waits for the next call.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+                ?: return RecyclerView.NO_POSITION
+            if (isReached(recyclerView, viewHolder.itemView)) {
+                return position
+            }
+        }
+        // No visible row counts yet, for example when one tall row fills the list. The row before
+        // it has already left through the top, so that one was reached.
+        return firstVisible - 1
+    }
+
+    private fun isReached(recyclerView: RecyclerView, row: View): Boolean {
         // Gives the pixels of the row that lie below the list's bottom edge. For example, with
         // height 1000, bottom 1080 and measuredHeight 200, 80 < 100, so the row counts.
-        val visibleRatio = (viewHolder.itemView.bottom - recyclerView.height)
-        if (visibleRatio < viewHolder.itemView.measuredHeight * 0.5) {
-            scrollPosition = position
-        }
+        val hiddenHeight = row.bottom - recyclerView.height
+        return hiddenHeight < row.measuredHeight * 0.5
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -125,15 +167,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        refreshDeepPositionAndExportMetric()
-    }
-
-    private fun refreshDeepPositionAndExportMetric() {
-        // Keeps deepPosition at the larger of the two values.
-        scrollPosition.takeIf { it > deepPosition }?.let { deepPosition = it }
-        if (deepPosition > -1) {
-            exportMetric(deepPosition)
-        }
+        exportMetric(scrollPosition)
     }
 
     private fun trace(metric: String?, rstmark: String, page: Int, position: Int, currentPage: Int, currentPosition: Int, sortId: Int, change: Int, infoId: String?, sellerId: String?) {
